The follow coverage only ever has one fan follow one star. A follower list that kept just the latest follower, or a following list that picked up somebody else's follow, would still pass. I want a case where two accounts follow the same account. The followed account's follower list must show both, and each fan's following list must still show only that one account.

Setting up a follow means storing the current user, making the call and waiting for the answer. That should be done once, so that tests needing several follows stay short and do it the same way.

Today `followedUserShowsInBothLists` sets up its follow inline, in three steps. It stores the fan as the current user with `CatchUtil.setUserId`, because `followUser` passes only the followed id. It then calls `HttpConnected.getInstance().followUser("test", ..., star.user_id, 0, storing(answer))`. Finally it polls `answer` with `await` until the response arrives. Only after that does it open `FollowersActivity` through `list` for each side.

That gives exactly one relationship, fan to star. The follower list is then expected to hold one entry with nick name "fan", and the following list one entry "star" with `getIs_follow()` equal to 1. Those checks are real, but a count of one cannot tell a correct list from one that keeps only the newest follower. It also cannot catch a list that mixes up whose follows are whose.

The missing case is two fans following the same star. The star's type-0 list must then hold both fans. Each fan's type-1 list must still hold just the star, not the other fan's follow.

Writing that test with the current inline pattern would mean copying the set-user, call and wait sequence twice more. Each copy would need its own `AtomicReference`.

The sequence has a subtle ordering need. The current user must be stored before the call, and the wait must finish before the next follower is stored. If the second `setUserId` ran while the first call was still in flight, the backend could probably attribute the first follow to the wrong account. So I want one private static `follow(follower, followed)` helper that does all three steps in order and returns only once the answer is in.

The existing test will use the helper too. That keeps both tests on the same path. The existing test's checks stay exactly as they are; only the setup collapses to a single call. The comment about storing the current user before the call moves into the helper's javadoc, where it still holds.

The helper declares `throws Exception`, because it calls `await` and every test that calls `await` declares that. `list` needs no change.

In the new test the star's follower list is awaited until `items.size() == 2`. The order in which the backend returns followers is not something I can rely on: it may be by follow time, by id, or something else. So I compare the nick names as a set rather than by position, which means importing `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`.

I loop over `items` by index with `size()` and `get(i)`. Those are the only operations the file already uses on it, so I avoid assuming it is iterable in any other way.

For each fan I open `list(fan, 1)`, await a size of 1, and assert the single entry is the shared star. That is the no-leak check.

Consider an example. Accounts "first fan", "second fan" and "shared star" are created, and both fans follow the star. A correct backend gives the star's follower list {"first fan", "second fan"}, and the test passes.

Now suppose the backend overwrote the previous follower. The star's list would hold only "second fan". The await for size 2 would never be satisfied, so the test fails there, where today's single-follow test would have passed.

Suppose instead the following list were keyed wrongly and returned every follow made. A fan's list would hold two entries. The await for size 1 would then only match by accident before loading finished, or time out. Either way, the assertion on the first entry helps pin it down.

The nick names are distinct from those used elsewhere in the file: "fan", "star", "Zelda Moon", "zeldina" and "other". That matters because the search test matches on "zeld", and the accounts are probably shared across tests on the same backend run. None of the new names contains "zeld", so the search test's count of exactly two still holds.

The follow tests look up lists by the owner's `user_id`, so reused names there would not collide in any case. Distinct names simply keep assertion failures readable.

The header comment currently says the follow test makes "the follow call" through `HttpConnected`. With two follow tests and a shared helper that is no longer accurate, so I reword it to cover both tests. It will also mention the two-fan case.

No production code changes, and no existing assertion is dropped or loosened. The first argument of `followUser` stays "test" and the fourth stays 0, exactly as today.

@@ -2,8 +2,10 @@
  * Covers finding people and following them against the local backend. Accounts are created with
  * TestSupport.account, screens are built with Robolectric, and results that arrive over the
  * network are polled with await. The search test checks both the refusal of a blank keyword and
- * the match list. The follow test makes the follow call straight through HttpConnected, then opens
- * FollowersActivity from each side.
+ * the match list. The follow tests make every follow call straight through HttpConnected, by way of
+ * the follow helper, then open FollowersActivity from each side. One of them has two fans follow
+ * the same star, so the star's follower list must hold both while each fan's own list holds only
+ * the star.
  */
 package cn.elrevia.show.linkus.srsc.activity;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -75,14 +80,7 @@
     public void followedUserShowsInBothLists() throws Exception {
         AccountRoutes.Account fan = account("fan");
         AccountRoutes.Account star = account("star");
-        // The fan is stored as the current user before the follow call, which itself passes only
-        // the star's id.
-        CatchUtil.setUserId(RuntimeEnvironment.getApplication(), fan.user_id);
-        final AtomicReference<String> answer = new AtomicReference<>();
-        // storing fills answer with the call's response; polling answer waits for the round trip
-        // to finish before any list is opened.
-        HttpConnected.getInstance().followUser("test", RuntimeEnvironment.getApplication(), star.user_id, 0, storing(answer));
-        await(() -> answer.get() != null);
+        follow(fan, star);
 
         final FollowersActivity following = list(fan, 1);
         await(() -> following.items.size() == 1);
@@ -94,6 +92,32 @@
         assertEquals("fan", followers.items.get(0).getNick_name());
     }
 
+    @Test
+    public void everyFanShowsInFollowersOfTheSameStar() throws Exception {
+        AccountRoutes.Account first = account("first fan");
+        AccountRoutes.Account second = account("second fan");
+        AccountRoutes.Account star = account("shared star");
+        follow(first, star);
+        follow(second, star);
+
+        // The order of followers is not pinned down, so the names are compared as a set.
+        final FollowersActivity followers = list(star, 0);
+        await(() -> followers.items.size() == 2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < followers.items.size(); i++) {
+            names.add(followers.items.get(i).getNick_name());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first fan", "second fan")), names);
+
+        // Each fan follows only the star; the other fan's follow must not show in its list.
+        final FollowersActivity firstFollowing = list(first, 1);
+        await(() -> firstFollowing.items.size() == 1);
+        assertEquals("shared star", firstFollowing.items.get(0).getNick_name());
+        final FollowersActivity secondFollowing = list(second, 1);
+        await(() -> secondFollowing.items.size() == 1);
+        assertEquals("shared star", secondFollowing.items.get(0).getNick_name());
+    }
+
     /**
      * Type 1 lists whom the owner follows and type 0 who follows the owner, as
      * followedUserShowsInBothLists asserts.
@@ -103,4 +127,16 @@
                 .putExtra("userId", owner.user_id).putExtra("type", type);
         return Robolectric.buildActivity(FollowersActivity.class, intent).setup().get();
     }
+
+    /**
+     * Stores follower as the current user before the follow call, which itself passes only the
+     * followed id. storing fills the answer with the call's response; polling it waits for the
+     * round trip to finish, so the next follow or list cannot run while this one is in flight.
+     */
+    private static void follow(AccountRoutes.Account follower, AccountRoutes.Account followed) throws Exception {
+        CatchUtil.setUserId(RuntimeEnvironment.getApplication(), follower.user_id);
+        final AtomicReference<String> answer = new AtomicReference<>();
+        HttpConnected.getInstance().followUser("test", RuntimeEnvironment.getApplication(), followed.user_id, 0, storing(answer));
+        await(() -> answer.get() != null);
+    }
 }
